The authentication session request always sends a freshly generated nonce. If the caller's params map also contains a "nonce" entry, that value is appended as a second "nonce" field, so the server gets two conflicting nonces. Callers therefore cannot supply or replay a nonce they already know.

A caller-supplied "nonce" should replace the generated one, and the form should carry exactly one nonce field, sent first. If no nonce is supplied, or its value is null, the request should keep using a new random one on every subscription.

Today every subscription starts by building a random UUID string and putting it into the form with addEncoded under the key "nonce". It then walks every entry of params and adds each one with add. The comment above that loop already admits the awkward part: a params key named nonce becomes a second field instead of replacing the first. A url-encoded form with a repeated key is ambiguous. Depending on how the server reads it, it takes the first value, the last value, or rejects the request. The caller never learns which nonce was actually honoured.

I want the nonce to be something a caller can control when it needs to, for instance to tie the session to a value it has stored already. Generation stays the default. I also want the body to keep its shape: the nonce first, then the rest of the parameters. That way nothing downstream that reads the form in order is surprised.

The cleanest way is to split the two concerns the subscribe method currently mixes. One small private method decides which nonce to send. It takes a non-null "nonce" value from params if present, and otherwise makes a UUID exactly as now, including the existing checkNotNullExpressionValue call. A second private method builds the FormBody from that nonce and the remaining params, skipping the "nonce" key in the loop so it cannot appear twice. subscribe then shrinks to building the url, calling these two methods, and sending the request. The request builder, headers, RequestDecorator call and MappedResponseCallback stay exactly as they are. I put the field name in a private constant so the lookup, the skip and the form key cannot drift apart.

I could have kept the single loop and replaced the nonce inside it. That would put the nonce wherever the map's iteration order happens to place it, and the form would no longer reliably begin with it. I could also have let the generated nonce win and dropped the caller's entry silently. That throws away an explicit request from the caller, which seems worse than honouring it.

Switching the nonce from addEncoded to add is deliberate. The old comment justified addEncoded by the fact that a UUID holds only hex digits and hyphens. Once the value can come from a caller, that no longer holds: a value containing an ampersand or an equals sign would corrupt the form if sent raw. add form-encodes it like every other field. For a generated UUID the encoded text is identical to the raw text, so the default case puts the same bytes on the wire as before.

Take a LinkedHashMap with client_id mapped to "app" and nonce mapped to "abc123", in that order. Today the body is nonce=<random uuid>&client_id=app&nonce=abc123. Under the new code it is nonce=abc123&client_id=app. With only client_id mapped to "app", both versions produce nonce=<random uuid>&client_id=app, with a different UUID on each subscription.

The edge cases are mostly about the nonce entry itself. If it maps to null, the lookup returns null and I fall back to generating. The loop skips the key, so the null value is never handed to add. Today that null would probably have made the form builder throw, so this is a small behavioural change a caller could notice. A supplied nonce is reused on every subscription of the same Single, because the map is captured once at construction. Unlike the generated case, resubscribing does not change it. That is the point of supplying one, but I will say so in the comment. Other keys, including ones that merely contain "nonce", are untouched because the skip compares the whole key with equals.

Beyond the new methods, three comments have to change because they become false. The header comment says the body is a fresh nonce plus every entry of params. The comment on the form builder describes the duplicate-field behaviour and the addEncoded rationale. The constructor and the fields keep their types, and AuthDataSource still creates the handler with a url, itself and the params map. Its createSingle call compiles and behaves as before for any map without a nonce entry.

A test should pin down several things. A params map containing nonce yields a FormBody with exactly one field named nonce, holding the caller's value, at index zero. A map without it yields a single nonce that parses as a UUID and differs between two subscriptions of the same handler. A nonce mapped to null yields a generated UUID and no exception. The remaining params keep their iteration order after the nonce. A caller value with reserved characters should also round-trip through the form encoding.

@@ -1,7 +1,8 @@
 /*
  * Opens an authentication session for AuthDataSource.initAuthenticationSession. Each subscription
- * POSTs a url-encoded form, made of a fresh nonce plus every entry of the caller's params map, to
- * the stored url and passes the JSON answer to a MappedResponseCallback. initAuthenticationSession
+ * POSTs a url-encoded form, made of exactly one nonce (the caller's own if params holds a non-null
+ * "nonce" entry, a fresh one otherwise) followed by every other entry of the caller's params map,
+ * to the stored url and passes the JSON answer to a MappedResponseCallback. initAuthenticationSession
  * then turns the emitted InitAuthResponse into an error when its action url contains "#error".
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource;
@@ -35,25 +36,13 @@
     final AuthDataSource dataSource;
     final Map<String, String> params;
 
+    // Form field that carries the nonce; also the params key a caller uses to supply its own.
+    private static final String NONCE_FIELD = "nonce";
+
     public final void subscribe(@NotNull ItemObserver emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // A new random UUID is made on every subscription, so resubscribing to the same Single
-        // sends a different nonce each time.
-        String nonce = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(nonce, "randomUUID().toString()");
         HttpUrl.Builder httpUrl = this.httpUrl.newBuilder();
-        // addEncoded leaves the nonce as is, which works because a UUID string holds only hex
-        // digits and hyphens; the params go through add, which form-encodes keys and values. A
-        // params key named nonce is added as a second field rather than replacing this one.
-        FormBody.Builder formBody = new FormBody.Builder().addEncoded("nonce", nonce);
-        Iterator iterator = this.params.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            formBody.add((String)entry.getKey(), (String)entry.getValue());
-        }
-
-        FormBody body = formBody.build();
+        FormBody body = this.buildForm(this.resolveNonce());
         Request.Builder builder =
                 new Request.Builder()
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -63,6 +52,40 @@
         Request request = builder.build();
         FirebasePerfOkHttpClient.enqueue(this.dataSource.getClient().newCall(request), new
                 MappedResponseCallback(emitter, this.dataSource.getObjectMapper()));
+    }
+
+    // Returns the nonce sent with this subscription. A non-null "nonce" entry of params wins, and
+    // since params is captured once, every subscription of the same Single sends that same value.
+    // Otherwise a new random UUID is made on every subscription, so resubscribing to the same
+    // Single sends a different nonce each time.
+    private String resolveNonce() {
+        String given = this.params.get(NONCE_FIELD);
+        if (given != null) {
+            return given;
+        }
+        String nonce = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(nonce, "randomUUID().toString()");
+        return nonce;
+    }
+
+    // Builds the url-encoded body: the nonce always comes first and appears exactly once, then
+    // every other entry of params in the map's iteration order. Keys and values, the nonce
+    // included, go through add, which form-encodes them, so a caller-supplied nonce holding
+    // reserved characters cannot break the form.
+    private FormBody buildForm(String nonce) {
+        FormBody.Builder formBody = new FormBody.Builder().add(NONCE_FIELD, nonce);
+        Iterator iterator = this.params.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            String key = (String)entry.getKey();
+            if (NONCE_FIELD.equals(key)) {
+                continue;
+            }
+            formBody.add(key, (String)entry.getValue());
+        }
+
+        return formBody.build();
     }
 
     @Override
